The privacy-gate tests for the start screen leave several behaviours unchecked. The link check in the prompt passes even if both links open the same page, as long as neither is titled as the policy. Nothing confirms that following a link keeps the prompt open and the screen alive. Nothing confirms that agreeing starts only the launcher. No test covers a user who declines and then agrees on a later start. These are the paths a real user takes, so a regression in any of them should fail a test.

The test class drives the start screen through its two outcomes. The first test opens the prompt, clicks each clickable span in the message, agrees, and then checks that a fresh instance goes straight to the launcher. The second test declines and checks that a fresh instance asks again. A small helper, `next`, pops the next started activity's class name, or returns null when nothing was started.

The span loop has a weak spot. For each span it reads the span's text and expects `PrivacyActivity.ShowPolicy` when the text equals "《隐私政策》" and `PrivacyActivity.ShowUserAgreement` otherwise. After the loop it requires exactly two spans. Suppose the message has two spans and neither text matches "《隐私政策》", for example because the title punctuation changed in the resource. Then both spans are expected to carry `ShowUserAgreement`. If both really do, the test passes, although the policy page can no longer be reached from the prompt. So the present lines accept a message that links the same page twice. I want the test to also collect the `type` extras it sees and require that both `ShowPolicy` and `ShowUserAgreement` are among them. With two spans, that means one of each.

The loop also never checks what happens to the prompt after a link is clicked. Opening a page is not a choice. If a span click dismissed the dialog or finished the screen, the user would come back from the page to nothing, and no test would notice. The loop already holds `dialog` and `first`, so after each click I can assert that the dialog is still showing and the activity is not finishing. Both checks belong inside the loop, so that every span is held to them.

The agree path checks that the next started activity is the launcher, but `next` pops only one intent. A stray extra start after the launcher would go unseen. The spans have already been consumed, since the loop pops each page intent with `getNextStartedActivity`. So right after the launcher is popped, nothing else should be queued, and `assertNull(next(first))` is exact there. The same holds for the `later` instance, which gets no dialog and should start the launcher and nothing more.

The larger gap is the sequence of declining first and agreeing later. The second test stops once the new instance shows the dialog again. It never shows that this prompt still works and that agreeing there is remembered. The header comment states that the choice persists across instances. A decline that somehow blocked a later agreement, or an agreement on the second run that was not stored, would pass both existing tests. I will add a third test with three instances: decline on the first, agree on the second, and expect no prompt on the third. Each instance follows the same reset-then-setup pattern the file already uses, so `getLatestDialog` reflects only the newest instance.

Clicking a dialog button and idling the main looper already happens twice in the file. The new test needs it twice more, so I will pull it into a small helper. The helper takes the button id, clicks it in the latest dialog, idles, and returns the dialog so the caller can still check `isShowing`. The decline test can use it too, which keeps the file consistent. I will leave the first test as it is, because it holds its dialog from the start and needs the same reference for the span checks. Moving it onto the helper would gain nothing.

I considered checking the text of the second link, the agreement title, directly. The file only pins the policy title. The exact wording of the other title is not something these lines establish, and hard-coding a guess would make the test brittle for the wrong reason. Requiring one span of each type is stronger than the current mapping, and it does not depend on that wording.

Here is how the span check changes for two examples. Take a message whose spans are "《隐私政策》" and an agreement title that open `ShowPolicy` and `ShowUserAgreement`. The present lines pass, and the new lines pass as well, because the collected set holds both types. Now take spans "《隐私条款》" and the agreement title, both opening `ShowUserAgreement`. The present lines expect `ShowUserAgreement` for each and pass. The new lines collect only that one type, so the check that the set contains `ShowPolicy` fails.

As for edge cases, the set is filled only with values that already passed the per-span equality check, so no unexpected type can get in. The `assertEquals(2, ...)` on the span count stays as it is, after the loop, for the reason its comment gives, and I will extend that comment to explain the new containment checks. In the new test, before clicking agree on the second instance, I will assert that its dialog is showing. Otherwise the helper might click in a dialog that was never shown and hide a failure in the prompt logic. After agreeing, the dialog should no longer be showing, the launcher should be the only start, and the screen should be finishing. These are the same expectations as in the first test, so both agree paths are held to one standard.

The new test needs `java.util.HashSet` and `java.util.Set` for the collected types. They go in their own import group after the org imports, following the file's grouping by package root. The header comment describes the scenarios the class covers, so I will add a sentence about the decline-then-agree path and about links keeping the prompt open. No existing assertion is dropped or loosened. The decline test keeps every check and differs only in using the helper to click and idle.

Robolectric clears shared preferences between tests, so the new test starts without recorded consent, just like the other two. It does not depend on the order in which the tests run. That is probably also how the existing persistence checks work, since each of them relies on a clean first start.

@@ -3,7 +3,9 @@
  * dialog and starts nothing; agreeing starts LauncherActivity and finishes, and declining only
  * finishes. The choice persists across instances, so each test then builds a new StartActivity and
  * expects no dialog after agreeing, or the dialog again after declining. ShadowDialog.reset clears
- * the earlier dialog, so getLatestDialog reflects only the new instance.
+ * the earlier dialog, so getLatestDialog reflects only the new instance. A decline is not final: a
+ * later instance that is agreed to opens the launcher and stops asking. Following a page link from
+ * the prompt keeps the prompt open and the screen alive.
  */
 package com.video.film.tv.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The first screen: privacy prompt (PrivacyDialog) until agreed, then the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -39,6 +44,17 @@
     private static String next(StartActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button with the given id in the latest dialog and idles the main looper so that
+     * whatever the click posted has run. Returns the dialog so that callers can check its state.
+     */
+    private static Dialog choose(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -53,18 +69,27 @@
         Spanned text = (Spanned) message.getText();
         // Each clickable span in the message is clicked and must start PrivacyActivity with the
         // type matching its text: the policy title gives ShowPolicy, and any other span gives
-        // ShowUserAgreement.
+        // ShowUserAgreement. Reading a page is not a choice, so the prompt stays up and the
+        // screen stays alive after each click.
+        Set<Integer> types = new HashSet<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(message);
             Intent page = shadowOf(first).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+            int type = page.getIntExtra("type", -1);
             assertEquals(name.equals("《隐私政策》") ? PrivacyActivity.ShowPolicy : PrivacyActivity.ShowUserAgreement,
-                    page.getIntExtra("type", -1));
+                    type);
+            types.add(type);
+            assertTrue(dialog.isShowing());
+            assertFalse(first.isFinishing());
         }
-        // This check comes after the loop so that a message without spans cannot pass it
-        // vacuously; exactly two pages must be linked.
+        // These checks come after the loop so that a message without spans cannot pass them
+        // vacuously; exactly two pages must be linked, one of each type, so that two links to
+        // the same page cannot pass.
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertTrue(types.contains(PrivacyActivity.ShowPolicy));
+        assertTrue(types.contains(PrivacyActivity.ShowUserAgreement));
 
         dialog.findViewById(R.id.ent_privacy_agree).performClick();
         // Idling runs whatever the click posted, such as dismissing the dialog, before the state
@@ -72,20 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(LauncherActivity.class.getName(), next(first));
+        // The launcher is the only activity started on agreeing.
+        assertNull(next(first));
         assertTrue(first.isFinishing());
 
         ShadowDialog.reset();
         StartActivity later = Robolectric.setupActivity(StartActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), next(later));
+        assertNull(next(later));
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void decliningClosesWithoutTheLauncherAndTheNextStartAsksAgain() {
         StartActivity first = Robolectric.setupActivity(StartActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ent_privacy_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.ent_privacy_disagree);
         assertTrue(first.isFinishing());
         // Declining finishes the screen without starting anything, including the launcher.
         assertNull(next(first));
@@ -95,4 +122,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(again));
     }
+
+    @Test
+    public void agreeingAfterAnEarlierDeclineOpensTheLauncherAndStopsAsking() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        choose(R.id.ent_privacy_disagree);
+        assertTrue(first.isFinishing());
+        assertNull(next(first));
+
+        // The decline left no consent behind, so the next start asks and can still be agreed to.
+        ShadowDialog.reset();
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = choose(R.id.ent_privacy_agree);
+        assertFalse(dialog.isShowing());
+        assertEquals(LauncherActivity.class.getName(), next(second));
+        assertNull(next(second));
+        assertTrue(second.isFinishing());
+
+        // The agreement on the second start is remembered, so the third start does not ask.
+        ShadowDialog.reset();
+        StartActivity third = Robolectric.setupActivity(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), next(third));
+        assertTrue(third.isFinishing());
+    }
 }
